The tests for deleting a request only ever answer the long-press question with yes. Nothing covers an applicant who long-presses a payment and then backs out, so a delete that happens without confirmation could go unnoticed. The results are also checked only on the list already on screen, never on one loaded anew. We want a waiting request to be shown to survive when the question is cancelled, and the outcome of a delete and of a refusal to hold when the list is opened again. All present checks must stay.

The long-press helper does two jobs at once. It finds the row, calls the long-click listener, checks that the question contains 是否删除该审批流程 and the remark, and then taps the left button. Every use of it therefore ends in a confirmation, and no path through this test stops at the question. The question exists to protect the applicant from a slip of the finger, yet that protection is the one part of the flow that nothing exercises.

Take a listener that sends the delete as soon as the row is pressed and shows the question only for form. With the present lines, the row for the remark ending in 作废 still leaves the list and its record still leaves the store, so the test could well pass. The refused payment ending in 已审 would not reveal it either, because it is kept whatever the answer is. Only a request that is allowed to go, and whose question is turned down, tells the two behaviours apart.

So the helper has to be split. I let one method do the pressing and the checking of the text and hand back the open question, and keep longPressAndConfirm as a thin method that presses the left button on it. The existing calls keep their meaning, and the wording check also runs for the cancelled question. A boolean parameter for yes or no would be shorter, but a bare true or false at the call reads badly, and the two endings share nothing after the question is open.

For backing out I use cancel() on the dialog. The obvious alternative is the other button, but the code I am working from only names dialog_btn_left, and I would rather not guess at an id for its counterpart. XcBasicDialog is probably a subclass of the platform Dialog, since it is cast from the latest dialog and has getWindow(), so cancel() should be there. It also matches what the back key does on a cancellable dialog. A tap on the second button would be a different case, and I leave it out of this one.

The second gap concerns where the outcome is read. After the refusal the test looks at the same ListView it pressed on, and at the server store. The store shows the record itself, but not what the applicant gets on the next visit. A list that drops a row only in memory, or one whose next load brings a deleted row back, is a different fault from a wrong record. Opening the list again covers that, and the opening lines are needed four times then, so they move into one method. I make it an instance method because I have not checked whether app() is static.

Order matters in the reopened list. Asserting straight away that the deleted row is absent would pass on a list that has not loaded yet. I wait for the 已审 row first and only then assert that rowOf gives a negative value for the 作废 row. The two payments are submitted one after the other, so they probably arrive in the same load.

The cancelled case has a similar trap. If a stray delete were sent in the background, checking the old list and the store immediately after cancel() could run ahead of it. Reopening the list and waiting for the row forces at least one further load, which makes such a race much less likely to hide the fault, though it does not strictly exclude it. Only after that do I check the first list and the store.

With concrete values: for a remark such as 误报123保留 with amount 40, a correct app gives a row index of 0 or more in both lists and a record under its SID. With the premature delete described above, the wait on the fresh list would not find the row and the test would fail there. For the existing pair, 误报123作废 must give a negative index in the fresh list and 误报123已审 an index of 0 or more.

The login stays in each test, ahead of the first opening, so reopening does not log in again. The opening comment speaks of both payments and does not mention cancelling, so it needs to be brought into line. Everything the existing test asserts stays as it is, including the success toast and the refusal toast, and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Checks deleting requests from the applicant's own list. A long press asks for confirmation and
- * shows the remark. A payment that is still waiting is removed from both the list and the server
- * store, while one that already carries a decision is refused and kept. Both payments are
+ * shows the remark, and cancelling that question keeps the request. A payment that is still
+ * waiting is removed from both the list and the server store, while one that already carries a
+ * decision is refused and kept. A list opened afresh has to agree each time. The payments are
  * submitted straight to the backend, and one gets a first decision through Payment_STATE.
  * TypeListActivity is then opened with mIndex "5", the list where these payments appear.
  */
@@ -30,7 +31,8 @@
 /** Deleting one of my requests from its list (long press, confirm); a request in the chain stays. */
 public class ApprovalDeleteTest extends AppTestBase {
 
-    private static void longPressAndConfirm(ListView list, String text) {
+    /** Long-presses the row with this remark, checks the question and returns it still open. */
+    private static XcBasicDialog longPress(ListView list, String text) {
         int i = rowOf(list, text);
         assertTrue("no row " + text, i >= 0);
         // The long-click listener is called directly with the row view, position and id.
@@ -40,8 +42,20 @@
         // The confirmation must name the request by its remark, and the row's text is the remark
         // itself.
         assertTrue(shown, shown.contains("是否删除该审批流程") && shown.contains("备注：" + text));
+        return confirm;
+    }
+
+    /** Opens the payments list afresh for whoever is logged in. */
+    private ListView openPayments() {
+        Intent intent = new Intent(app(), TypeListActivity.class);
+        intent.putExtra("mIndex", "5");
+        TypeListActivity payments = Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
+        return payments.findViewById(R.id.list_listview);
+    }
+
+    private static void longPressAndConfirm(ListView list, String text) {
         // The left button confirms the deletion.
-        tap(confirm.findViewById(R.id.dialog_btn_left));
+        tap(longPress(list, text).findViewById(R.id.dialog_btn_left));
     }
 
     @Test
@@ -54,10 +68,7 @@
         send(PaymentConfig.Payment_STATE + "PaymentSID=" + decided + "&Remark=&State=1&LeaderCode=1002&CoID=1");
 
         storeLogin("zhangming");
-        Intent intent = new Intent(app(), TypeListActivity.class);
-        intent.putExtra("mIndex", "5");
-        TypeListActivity payments = Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
-        ListView list = payments.findViewById(R.id.list_listview);
+        ListView list = openPayments();
         waitFor("my requests", () -> rowOf(list, tag + "作废") >= 0 && rowOf(list, tag + "已审") >= 0);
 
         longPressAndConfirm(list, tag + "作废");
@@ -73,5 +84,27 @@
         waitFor("the refusal", () -> "已进入审批，不能删除".equals(latestToast()));
         assertTrue(rowOf(list, tag + "已审") >= 0);
         assertNotNull(server.store.first("Payment", "SID", decided));
+
+        // A fresh load tells the same: wait for the kept row first, so the list is filled.
+        ListView reopened = openPayments();
+        waitFor("the kept request", () -> rowOf(reopened, tag + "已审") >= 0);
+        assertTrue(rowOf(reopened, tag + "作废") < 0);
+    }
+
+    @Test
+    public void aWaitingRequestStaysWhenTheQuestionIsCancelled() {
+        String remark = "误报" + System.nanoTime() + "保留";
+        String kept = submitAsZhangming(PaymentConfig.NEW_Payment_POST, "40", remark);
+
+        storeLogin("zhangming");
+        ListView list = openPayments();
+        waitFor("my request", () -> rowOf(list, remark) >= 0);
+
+        longPress(list, remark).cancel();
+        // The list is loaded once more before the checks, so a delete sent too early can show.
+        ListView reopened = openPayments();
+        waitFor("the request after cancelling", () -> rowOf(reopened, remark) >= 0);
+        assertTrue(rowOf(list, remark) >= 0);
+        assertNotNull(server.store.first("Payment", "SID", kept));
     }
 }
